When a goods detail Result is parceled, for example to hand it to another screen, only part of it survives. merchant_id, is_full_class, the two parent_ flags, goods_week, telephone, panic_buying, lessons_minutes, lession_arrange and discount_info all come back null in the rebuilt copy. A screen that reads the enrolment phone, the limited-time flag, the lesson count or the discount tags from that copy then shows nothing. The whole detail, including the nested lesson-minutes object and the discount activity list, should survive the parcel round trip. A field that was null before parceling should still be null afterwards.

Result is Parcelable, but writeToParcel writes only a subset of its fields. It writes twenty-two strings, then discount_plans and goods_imgs through writeList with packages between them, then lessons through writeTypedList, then lng, lat and the int status. The protected Result(Parcel) constructor reads back the same sequence. Every field outside that sequence is never written. The rebuilt object leaves it at its default, which is null for all of them. The class javadoc admits this and lists the casualties: merchant_id, is_full_class, parent_is_audition, parent_is_transfer, goods_week, telephone, panic_buying, lessons_minutes, lession_arrange and discount_info.

Most of the gap is plain strings that someone forgot to write. Two of the fields cannot simply be added to the sequence, though. lessons_minutes is a LessonsMinutesBean, and that class implements nothing. discount_info is a List of DiscountActive. As its own comment says, DiscountActive is neither Parcelable nor Serializable, so writeList would throw at runtime when it tries to marshal an entry. That is probably why these fields were left out. It also means the fix has to make both nested classes marshallable, not just extend the write sequence.

I want both classes to be Parcelable and follow the pattern LessonPlan already uses. That means a public no-argument constructor, describeContents returning 0, a writeToParcel that writes the strings in declaration order, a protected Parcel constructor that reads them in the same order, and a CREATOR. The file uses Serializable for GoodsImg and DiscountPlan, and I could do the same here, but Java serialization is the slower and more fragile path. The lessons list shows that a nested Parcelable with writeTypedList and createTypedArrayList is the preferred shape. For discount_info I use writeTypedList and createTypedArrayList(DiscountActive.CREATOR). For the single LessonsMinutesBean I use writeParcelable with flags and readParcelable with the bean's class loader. For lession_arrange, a List<String>, writeStringList and createStringArrayList are the natural pair.

The explicit no-argument constructors matter. These classes are filled from JSON, and adding a Parcel constructor would remove the implicit default constructor. The JSON layer would then probably fall back to allocating instances without running any constructor. That works today because the fields have no initialisers, but it is a quiet behaviour change I do not want to bring in. So each class keeps a public empty constructor, like LessonPlan does. CREATOR is a static field, so it is not mistaken for JSON data.

Null handling needs care. Today a null discount_plans or goods_imgs comes back as an empty list, because the reader pre-creates the list and readList leaves it alone when it sees -1. A null lessons stays null, because createTypedArrayList returns null for -1. For the new fields I want null to stay null. createTypedArrayList and createStringArrayList both return null for a -1 length. writeParcelable writes a null class name for a null object, and readParcelable turns that back into null. The new strings are read with readString, which round-trips null. So a Result whose discount_info was never sent comes back with discount_info null, not an empty list. That matches lessons rather than the two writeList fields, and it is the least surprising result for callers that test for null.

Where the new values go in the sequence also matters. The comment on status says it is the last value in the parcel, after lat. The writeToParcel comment describes how the sequence starts. I keep both true by putting the new block after lessons and before lng, on both the writing and the reading side. status stays last and the opening order is untouched. The order is private to this class and is rebuilt on every parcel, since nothing stores these parcels, so changing the sequence in both places at once is safe.

The new block writes the seven strings first, in declaration order: merchant_id, is_full_class, parent_is_audition, parent_is_transfer, goods_week, telephone and panic_buying. Then it writes lessons_minutes, lession_arrange and discount_info. The constructor reads them in exactly that order. As with LessonPlan, a mismatch would shift every later value and then misread lng, lat and status. That is the main thing a test has to guard.

The comments have to follow the code. The Result javadoc currently says these fields come back null, which will be false. It should say instead that every field is carried and that nulls stay null, except the two writeList lists. The lessons_minutes javadoc says it is not written to the parcel. The discount_info javadoc warns about an unable-to-marshal error. Both need rewording to describe the new paths. The comment on status stays accurate.

Here is an example. Take a Result with panic_buying "1", goods_week "2,3,4,5,6,7", lessons_minutes holding lessons_count "20" and minutes "1000", lession_arrange holding two time strings, discount_info holding one DiscountActive with type "2", and status 1. Today the rebuilt copy has panic_buying null, goods_week null, lessons_minutes null, lession_arrange null and discount_info null, while status is 1. With the change, the copy has panic_buying "1", goods_week "2,3,4,5,6,7", a new LessonsMinutesBean with "20" and "1000", a new two-element ArrayList of the same strings, a one-element ArrayList whose DiscountActive has type "2", and status still 1.

A second example is a Result where only name and status 0 are set. Today lessons comes back null, discount_plans and goods_imgs come back as empty lists, and everything else is null. With the change it comes back the same way: lessons_minutes, lession_arrange and discount_info are null because each writer records the null and each reader honours it.

Callers mostly use LessonPlan and read Result fields after a network response. CourseDetailsActivity keeps a LessonsMinutesBean reference, and that screen is probably one that gets a Result passed to it, so it stops seeing a null bean. No public name changes. Existing field declarations stay as they are, LessonsMinutesBean and DiscountActive gain an interface plus a constructor they effectively already had, and every use still compiles.

A test should build a fully populated Result, write it to a Parcel, reset the data position, and read it back through CREATOR. It should check each new field, including the nested bean's two strings and each DiscountActive string. It should also check lng, lat and status, to catch any misalignment. A second case with all the new fields null should confirm they come back null and that status still reads correctly. A small direct round trip of DiscountActive and LessonsMinutesBean on their own would pin their field order as well.

@@ -24,9 +24,9 @@
     public Result result;
 
     /**
-     * Fields that writeToParcel does not write come back null in the rebuilt copy. These include
-     * merchant_id, is_full_class, the parent_ flags, goods_week, telephone, panic_buying,
-     * lessons_minutes, lession_arrange and discount_info.
+     * Every field is written by writeToParcel and read back by Result(Parcel). A null field stays
+     * null across the round trip, except discount_plans and goods_imgs, which come back as empty
+     * lists.
      */
     public static class Result implements Parcelable {
 
@@ -62,15 +62,16 @@
         public String parent_is_transfer;
         public String goods_week;
         /**
-         * A nested object for the lesson count and minutes; it is not written to the parcel.
+         * A nested object for the lesson count and minutes; it is Parcelable and goes through
+         * writeParcelable, so a null bean comes back null.
          */
         public LessonsMinutesBean lessons_minutes;
         public String telephone; //招生电话
         public String panic_buying;//1:限时购,0:非限时购
         public List<String> lession_arrange;
         /**
-         * DiscountActive implements neither Parcelable nor Serializable, so putting this list
-         * through writeList would fail at runtime with an unable-to-marshal error.
+         * DiscountActive is Parcelable, so this list uses writeTypedList and
+         * createTypedArrayList like lessons, not writeList.
          */
         public List<DiscountActive> discount_info;
 
@@ -96,7 +97,7 @@
          */
         public List<LessonPlan> lessons;
 
-        public static class LessonsMinutesBean {
+        public static class LessonsMinutesBean implements Parcelable {
             /**
              * lessons_count : 20
              * minutes : 1000
@@ -105,6 +106,37 @@
             public String lessons_count;
             public String minutes;
 
+            public LessonsMinutesBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                // No file descriptors are written, so 0.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.lessons_count);
+                dest.writeString(this.minutes);
+            }
+
+            protected LessonsMinutesBean(Parcel in) {
+                this.lessons_count = in.readString();
+                this.minutes = in.readString();
+            }
+
+            public static final Creator<LessonsMinutesBean> CREATOR = new Creator<LessonsMinutesBean>() {
+                @Override
+                public LessonsMinutesBean createFromParcel(Parcel source) {
+                    return new LessonsMinutesBean(source);
+                }
+
+                @Override
+                public LessonsMinutesBean[] newArray(int size) {
+                    return new LessonsMinutesBean[size];
+                }
+            };
         }
 
         public String is_enforce; //是否强制转入转出
@@ -200,13 +232,54 @@
             public String discount_use_type;
         }
 
-        public static class DiscountActive{
+        public static class DiscountActive implements Parcelable {
             public String msg;
             public String tag;
             public String colour;
             public String type; // 优惠类型：0表示现在不属于任何一个优惠活动,1表示全班优惠,2表示优享价
             public String id;
             public String onclick;
+
+            public DiscountActive() {
+            }
+
+            @Override
+            public int describeContents() {
+                // No file descriptors are written, so 0.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Declaration order; DiscountActive(Parcel) reads the same order.
+                dest.writeString(this.msg);
+                dest.writeString(this.tag);
+                dest.writeString(this.colour);
+                dest.writeString(this.type);
+                dest.writeString(this.id);
+                dest.writeString(this.onclick);
+            }
+
+            protected DiscountActive(Parcel in) {
+                this.msg = in.readString();
+                this.tag = in.readString();
+                this.colour = in.readString();
+                this.type = in.readString();
+                this.id = in.readString();
+                this.onclick = in.readString();
+            }
+
+            public static final Creator<DiscountActive> CREATOR = new Creator<DiscountActive>() {
+                @Override
+                public DiscountActive createFromParcel(Parcel source) {
+                    return new DiscountActive(source);
+                }
+
+                @Override
+                public DiscountActive[] newArray(int size) {
+                    return new DiscountActive[size];
+                }
+            };
         }
 
         @Override
@@ -252,6 +325,17 @@
             // case. So lessons stays null across a round trip, while the two writeList fields
             // become empty lists.
             dest.writeTypedList(this.lessons);
+            dest.writeString(this.merchant_id);
+            dest.writeString(this.is_full_class);
+            dest.writeString(this.parent_is_audition);
+            dest.writeString(this.parent_is_transfer);
+            dest.writeString(this.goods_week);
+            dest.writeString(this.telephone);
+            dest.writeString(this.panic_buying);
+            // A null bean or a null list is recorded as such and read back as null.
+            dest.writeParcelable(this.lessons_minutes, flags);
+            dest.writeStringList(this.lession_arrange);
+            dest.writeTypedList(this.discount_info);
             dest.writeString(this.lng);
             dest.writeString(this.lat);
             dest.writeInt(this.status);
@@ -300,6 +384,16 @@
             // Rebuilds each entry through LessonPlan.CREATOR. For example, a parcel written from
             // three lessons yields a new three-element ArrayList.
             this.lessons = in.createTypedArrayList(LessonPlan.CREATOR);
+            this.merchant_id = in.readString();
+            this.is_full_class = in.readString();
+            this.parent_is_audition = in.readString();
+            this.parent_is_transfer = in.readString();
+            this.goods_week = in.readString();
+            this.telephone = in.readString();
+            this.panic_buying = in.readString();
+            this.lessons_minutes = in.readParcelable(LessonsMinutesBean.class.getClassLoader());
+            this.lession_arrange = in.createStringArrayList();
+            this.discount_info = in.createTypedArrayList(DiscountActive.CREATOR);
             this.lng = in.readString();
             this.lat = in.readString();
             this.status = in.readInt();
